The support chat always opens the same way. The only custom data agents receive is the customer's phone number, so a screen that opens the chat cannot say what the customer needs help with. Screens should be able to open the chat through `ChatFragment.newInstance(topic)` and have that topic reach the chat as an extra value. Opening the chat without a topic must behave exactly as it does today.

Right now onViewCreated builds the chat configuration only from the fragment's surroundings. It reads the stored language and turns it into a code string. It takes the full name from the current profile. It builds deviceStorage with `MapsKt.hashMapOf(pairs)`, where pairs holds the single phone_number entry. Nothing the fragment is created with goes into that map. So a screen that opens support from a particular place, such as a connection problem page, cannot tell the agent why the customer is there. The gap is in what the fragment accepts, not in how it talks to the window.

I want the topic to travel in the fragment's arguments Bundle, set by a static factory and read back in onViewCreated. I considered a public field, since chatConfig is already exposed that way. A field set from outside is lost when the system recreates the fragment, but the arguments Bundle is restored with it. So the topic stays the same after a rotation or a process restart. I also considered putting the topic into one of the ChatWindowConfig constructor slots. That would overload the name slot with the wrong meaning, while deviceStorage is already the free-form map meant for extra values. The factory only calls setArguments when the topic is non-empty. onViewCreated repeats the same check when it reads the value, so arguments set some other way cannot put an empty value in the map either.

When there is no topic, nothing should change. The plain constructor still works, and so do the lookups that find the fragment through `current(activity) as? ChatFragment`. For example, take a loaded profile with phone 0501234567 and no arguments. Today deviceStorage is {phone_number=0501234567}, and after the change it is the same. With `newInstance("router setup")` it becomes {phone_number=0501234567, topic=router setup}. `newInstance(null)` and `newInstance("")` both give the single phone_number entry again, because no Bundle is attached. When the profile is not loaded yet, phone_number stays null as before, and the topic entry is still added if there is one. The order of the window calls, setUpWindow, setUpListener and then initialize, does not change. The language mapping does not change either. The comment that says deviceStorage holds a single entry becomes false, so I rewrite it to describe the optional topic entry.

The new key is only an additional custom value, and it appears only when a caller asks for it. The existing phone_number key and its meaning stay as they are. Whatever currently reads that value on the chat side is probably unaffected.

A test should create the fragment through newInstance with a topic, let the view be created, and check the resulting configuration. chatConfig is public, so its device storage can probably be reached through ChatWindowConfig's accessors, though that still has to be checked. The test should assert that both the phone_number and topic entries are present. A second case should use newInstance with an empty string and confirm that only phone_number is present, so the no-topic path is pinned to today's behaviour.

@@ -51,6 +51,25 @@
      */
     public ChatWindowConfig chatConfig;
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ChatBindingInitializer(this, 0));
+
+    /**
+     * Argument key for an optional topic that the opening screen wants the chat agents to see.
+     */
+    public static final String ARG_TOPIC = "chat_topic";
+
+    /**
+     * Builds a ChatFragment that hands topic to the chat window as an extra deviceStorage entry.
+     * A null or empty topic gives the same fragment as the no-argument constructor.
+     */
+    public static ChatFragment newInstance(String topic) {
+        ChatFragment fragment = new ChatFragment();
+        if (topic != null && !topic.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TOPIC, topic);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public final boolean isAddressDetail() {
@@ -160,8 +179,14 @@
         Pair[] pairs = new Pair[1];
         String str = profile != null ? profile.getPhoneNumber() : null;
         pairs[0] = new Pair("phone_number", str);
-        // deviceStorage holds a single entry, keyed phone_number.
+        // deviceStorage holds a phone_number entry, plus a topic entry when the opening screen
+        // supplied a non-empty one through newInstance.
         HashMap deviceStorage = MapsKt.hashMapOf(pairs);
+        Bundle args = getArguments();
+        String topic = args != null ? args.getString(ARG_TOPIC) : null;
+        if (topic != null && !topic.isEmpty()) {
+            deviceStorage.put("topic", topic);
+        }
         ProfileDto currentProfile = (ProfileDto) repo.profileData.profile.getValue();
         chatConfig = new ChatWindowConfig(languageCode, currentProfile != null ? currentProfile.getFullName() : null, deviceStorage);
         // setUpWindow and setUpListener run before initialize, so the window starts with the
